A quick double tap on a row of the photo action sheet, or two fingers on two rows at once, can run more than one action for a single showing. Delete could fire twice and take photo could launch twice. Each showing should run at most one action.

Each action row's click listener calls dismiss() and then calls the matching ActionListener method. Nothing checks whether this showing has already handled an action. Android posts a click to the view after the finger lifts. A second tap on the same row, or a tap on another row with a second finger, can therefore produce a second click before the dialog's view is gone. That click calls dismiss() again, which does nothing, and then calls the listener again. If the user double-taps 删除, onDelete runs twice. The presenter probably removes a photo each time, so one gesture would delete two photos. That matters because the delete row only shows when more than one square is filled. A double tap on 拍照 would call onTakePhoto twice and probably start the camera twice.

The cancel row does not have this problem, because Dialog.cancel() only sends its cancel message once per showing. Only the three action rows need protection.

The dialog already tracks the state that matters. When dismiss() is called on the UI thread, which is where clicks are delivered, it tears the window down at once and isShowing() turns false. So each action listener can return early when isShowing() is false. The first click of a showing gets through, and any click that follows it is dropped. I prefer this to a separate boolean flag. A flag would need resetting on every show, because the presenter reuses one dialog instance across squares, and Dialog already does that bookkeeping. Disabling split touch on the column alone would not be enough, because it does nothing against two quick taps from one finger.

Reuse keeps working: the next show() sets isShowing() back to true, so the first tap of that showing still runs its action. The class comment about what the rows do needs one more sentence describing this. A test should show the dialog, call performClick on the delete row twice, and check that onDelete ran once. It should then show the same dialog again and check that a single click fires again.

@@ -3,7 +3,8 @@
  * listener set by the presenter. onCreate builds a vertical column of full-width text rows and
  * keeps the delete row, so setDeleteVisible works both before and after the view exists. It then
  * pins the window to the bottom at full width. Each action row dismisses the dialog before calling
- * the listener. The cancel row cancels instead, so the cancel listener given to the constructor
+ * the listener, and does nothing once the dialog is no longer showing, so a showing fires at most
+ * one action. The cancel row cancels instead, so the cancel listener given to the constructor
  * runs and no action fires.
  */
 package com.syrevan.xianka.wdiget.dragsquareimage;
@@ -73,6 +74,11 @@
         addAction(root, "拍照", Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the first one's dismiss takes effect; only
+                // the first click of a showing may run an action.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onTakePhoto();
@@ -82,6 +88,9 @@
         addAction(root, "从相册选择", Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onPickPhoto();
@@ -91,6 +100,9 @@
         deleteText = addAction(root, "删除", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onDelete();
